Sending images from the chat picker trusts every path that comes back in the result. A path listed twice is sent twice. A blank entry, a file deleted after it was picked, or a zero-length file still becomes an image message that cannot upload or display. When none of the paths are usable, the conversation refresh and the IMAGE send event still fire. Only real, readable, non-empty files should be sent, each once and in the order picked. Nothing should be posted when no image goes out. The picker's request code should also stop being a bare number repeated in two places.

Today the storage permission callback launches ImageSelectorActivity with `startActivityForResult(intent, 6)`. `onActivityResult` checks for `RESULT_OK` and the same literal 6, then passes the `all_path` string array to `sendImages`. If `ObjectUtils.isEmpty(paths)` is false, that method calls `sendImageMessage(path, 0, chatId, isGroup)` once for every element in the array. After the loop it calls `postConversationUpdate` and `postSendEvent(getType())`. Nothing ever looks at a path itself. It is only checked that the array as a whole is not empty.

That is the weakness. The array comes from another activity, and some time passes between picking and returning. A file can be deleted or moved in that gap, or the picker can hand back a path with no bytes behind it. The picker may also return the same path more than once if an image is toggled. Each such entry still becomes a message the sender will probably fail to upload. There is a second problem: the refresh and the send event depend only on the array being non-empty, not on anything actually being sent. So a batch made entirely of bad paths still tells the rest of the app that an image went out.

My plan is to split the work in two. A new private step turns the raw array into a list of sendable paths. It skips null or blank entries. It skips any path already seen, tracked with a `HashSet`. It keeps a path only if `new File(path)` is a file, is readable and has a length above zero. Survivors go into an `ArrayList` in their original order, so the existing promise that images go out in selection order still holds. `sendImages` then returns early if that list is empty. Otherwise it sends each entry and posts the refresh and the event once, exactly as now. The `ObjectUtils.isEmpty` check moves into the collecting step, so a null or empty array still yields nothing.

I considered filtering inside the existing index loop with a `continue`. That would not fix the event problem, because the post calls sit after the loop and would need a counter anyway. I also considered relying on the message sender to reject bad paths. Its behaviour is defined elsewhere and probably differs per path, so this class could not tell whether anything was sent. Collecting first gives one clear answer to "is there anything to send", and the early return follows from it.

For duplicates I compare the raw strings and do not canonicalise. Canonical paths would touch the file system again for every entry and could still miss symlink cases. Equal strings are what a toggling picker would produce. The duplicate check runs before the file check, so a missing path listed twice is tested only once. A path that fails the file check is not retried later in the array.

The request code becomes a private static final constant and is used at both the launch and the result check. Its value stays 6, so anything else listening for that code behaves as before. The group flag is now computed once before the loop instead of once per image. It compares the same chat type to `ChatType.GROUP`, so the value passed does not change. The class header comment and the inline comments say every returned path is sent and one event is posted for the whole batch. Those would become false, so I rewrite them to describe the filtering and the condition on posting.

Consider a worked case: `["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where a.jpg exists and is readable and gone.jpg does not exist. Today that gives three `sendImageMessage` calls, a.jpg twice and gone.jpg once, plus one conversation update and one IMAGE event. With the filtering, the list is `["/sdcard/a.jpg"]`. That gives one send, one update and one event. Now take `["", "/sdcard/gone.jpg"]`. Today the array is non-empty, so two sends are attempted and the event posts. Afterwards the list is empty, so nothing is sent and nothing is posted.

Edge cases: a null array and an empty array both produce an empty list, which matches today. A path that is a directory fails `isFile`. A zero-byte file fails the length check. A whitespace-only string is treated as blank. The `data` intent itself is handled exactly as today. The only construction site for this class passes a user and a host and relies on nothing else in it, so the behaviour change is limited to what reaches the sender and the event bus. No permission text or toast changes. A new user-facing message would need a string resource I cannot assume exists, so skipped images are dropped silently.

A test should create temporary files: one readable with content, one empty, and one path that is deleted before the result is delivered. It should pass these with a duplicate and a blank entry and check that `sendImageMessage` receives only the good path, once, with 0 and the chat id. It should check that the update and the event are posted exactly once. A second case with only bad entries should check that neither the sender nor the event bus is called. A third should confirm that two distinct good files are sent in array order.

@@ -1,8 +1,9 @@
 /*
- * Opens the in-app ImageSelectorActivity once storage permission is granted and sends each path it
- * returns as a separate image message. The picker is launched with request code 6.
- * onActivityResult reads the string array extra all_path, and sendImages sends the paths in array
- * order, then refreshes the conversation and posts one IMAGE send event for the whole batch.
+ * Opens the in-app ImageSelectorActivity once storage permission is granted and sends each usable
+ * path it returns as a separate image message. The picker is launched with request code 6.
+ * onActivityResult reads the string array extra all_path. sendImages drops blank entries, repeated
+ * paths and paths that are not a readable, non-empty file, sends the rest in array order, then
+ * refreshes the conversation and posts one IMAGE send event for the batch when anything was sent.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.action.impl;
 
@@ -25,9 +26,15 @@
 import com.talnodex.permission.PermissionHelper;
 import com.talnodex.picselect.ImageSelectorActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFunction extends ChatInteractAction<Object> {
+    private static final int REQUEST_CODE_PICK_IMAGES = 6;
+
     public ImageFunction(ChatUser user, ChatHost container) {
         super(user,container);
     }
@@ -39,7 +46,7 @@
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
                 Intent intent = new Intent(getContainer().getContext(), ImageSelectorActivity.class);
-                getContainer().startActivityForResult(intent, 6);
+                getContainer().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
             }
 
             @Override
@@ -55,28 +62,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 6 is handled; the selected paths come from the
-        // all_path extra of the returned intent.
-        if(resultCode == Activity.RESULT_OK && requestCode == 6) {
+        // Only a successful result for the picker's request code is handled; the selected paths
+        // come from the all_path extra of the returned intent.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGES) {
             sendImages(data.getStringArrayExtra("all_path"));
         }
     }
 
     private void sendImages(String[] paths) {
-        // When ObjectUtils.isEmpty reports the array empty, nothing is sent and no event is
-        // posted.
-        if (!ObjectUtils.isEmpty(paths)) {
-            for (int k = 0; k < paths.length; k++) {
-                String path = paths[k];
-                // Group status comes from comparing the chat type with ChatType.GROUP, and 0 is
-                // passed as the second argument for every image.
-                MessageSendHelper.INSTANCE.getMessageSender().sendImageMessage(path, 0, getUser().getChatId(), getUser().getChatType() == ChatType.GROUP);
+        // When no selected path is usable, nothing is sent and no event is posted.
+        List<String> sendable = collectSendablePaths(paths);
+        if (sendable.isEmpty()) {
+            return;
+        }
+        // Group status comes from comparing the chat type with ChatType.GROUP.
+        boolean isGroup = getUser().getChatType() == ChatType.GROUP;
+        for (String path : sendable) {
+            // 0 is passed as the second argument for every image.
+            MessageSendHelper.INSTANCE.getMessageSender().sendImageMessage(path, 0, getUser().getChatId(), isGroup);
+        }
+        // The conversation update and the send event run once after the loop, so three
+        // usable images give three messages but one event.
+        MessageSendHelper.INSTANCE.postConversationUpdate(getUser());
+        MessageSendHelper.INSTANCE.postSendEvent(getType());
+    }
+
+    private List<String> collectSendablePaths(String[] paths) {
+        // Keeps the selection order; blank entries, repeats of an earlier path and paths that
+        // are not a readable, non-empty file are dropped.
+        List<String> sendable = new ArrayList<>();
+        if (ObjectUtils.isEmpty(paths)) {
+            return sendable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
             }
-            // The conversation update and the send event run once after the loop, so three
-            // selected images give three messages but one event.
-            MessageSendHelper.INSTANCE.postConversationUpdate(getUser());
-            MessageSendHelper.INSTANCE.postSendEvent(getType());
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (isReadableImageFile(path)) {
+                sendable.add(path);
+            }
         }
+        return sendable;
+    }
+
+    private boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public InteractionType getType() {
